The temporary permit hand-over in EventQuest00206 can give out the permit more than once. The permit goes into the inventory in one step, but QUEST002_TempPermitOnFamiliar is cleared only two frames later, after the closing dialog line. If the event stops in between, the player has the permit while the quest still says the prop holds it. The event also never looks at that flag before giving. The permit and the flag should change together, and starting the event when the flag is already clear should give nothing and close quietly. A normal hand-over and the refusal should otherwise play as they do now.

The quest keeps two facts about the temporary permit: whether it is in the player's inventory, and whether QUEST002_TempPermitOnFamiliar says that the prop still holds it. Those facts should be opposites at every moment the rest of the game can look at them. Today they are not, because the event changes them at different times, and because nothing in the event compares them before it gives the item.

The first half of the problem is timing. The step that loops the joy emote on the status icon calls InventoryParameter.addToInventory and then starts showItemsGivenChain, which moves on through a CallbackDispatcher. The flag is still true at that point. It turns false only in frame 9, after the last dialog text has been appended and fadeOut has been called. So the whole item display, and whatever the script does before frame 9, runs with the permit already in the inventory and the flag still saying it is on the prop.

That window matters because needsTransition depends on the same flag. It points the hot spot back at EventQuest00201 only when getValue() returns false. If the event ends or is abandoned inside the window, the condition does not hold, the hot spot stays on this event, and the player can talk to the prop again. Whether a scene change or a save can really land there depends on the event runner, which I still have to check, but the script should not rely on being uninterruptible when the fix is this cheap.

The second half is the missing check. Frame 2 asks InventoryParameter.canFitInInventory and nothing else. If there is room, it jumps to frame 5 and the hand-over follows. The flag is read at the hot spot decision but never at the point where giving is decided. EventQuest00205 binds the prop's hot spot to this event, and the store's initial setup does the same on its own bishop object, so the event has more than one way in. Any binding that outlives the flag leads straight to another permit.

Take an interrupted run as the first example: the flag is true, there is room, and the event stops after the item has been added but before frame 9. Under the present lines the inventory holds the permit and the flag is still true. needsTransition compares true with false and does not rebind. On the next conversation, if there is still room, frame 2 jumps to 5 and a second permit is added. With the new behaviour the flag is already false when the display chain starts, so needsTransition rebinds to EventQuest00201, and even a start through a stale hot spot finds the flag false and goes to frame 10.

The second example is a plain stale start: flag false, inventory with space. Today canFitInInventory returns true, the counter goes to 5 and the player gets a permit that the quest no longer owes. Afterwards the counter goes to 10 instead, where the header says the prop is restored and the event ends. For flag true with no room, the new condition lets the inventory check run exactly as before, and its failure still leads through advanceEvent to the refusal line.

The core of the fix is to make the item and the flag change in one place. I put addToInventory and setValue(false) next to each other in a small private method, called where the item is added today. No callback, emote or dialog sits between the two calls. I add the item first and clear the flag second, so that if adding throws, the flag still records that a hand-over is owed. Losing the permit would be worse for the player than being offered it again.

The script itself suggests the opposite cure, which is to move the adding down to frame 9 beside the flag. I reject that because the item display would then announce a permit the player does not have yet, and the present comment says on purpose that the item is added before the display chain starts. Moving the flag up leaves the visible sequence alone: same emote, same item display, same closing text.

Clearing the flag earlier is not enough without the check in frame 2, since a stale hot spot would still hand out the item. I place the check there and not in frame 1, because frame 1 stops the prop's wandering and frame 10 starts it again. Letting the first frame run keeps that pair balanced. The check comes before the space check, so a start with a cleared flag and a full inventory does not play a refusal for a permit that is not on offer.

I considered a new dialog line for the case where nothing is left to give. It would need a new string resource, and the situation is only a leftover binding, not a scene the quest intends. Closing quietly is sufficient: the event ends, and because the flag is false, needsTransition sends the next conversation to EventQuest00201. Reading the flag goes through one small private method too, so the hot spot decision and the frame 2 check ask the same question.

One consequence deserves a look before this goes in. Anything that reads the flag while the permit is being displayed now sees false instead of true. That is the correct answer, since the player has the item by then, and I expect no other script to read it during this event, but a quick search for readers of the flag is worthwhile. The guard also assumes that the flag is set before this event is offered. The present comments point that way, and EventQuest00205 probably sets it when the permit does not fit, but I want to confirm it.

A test should pin three things. With the flag true and room available, the permit is in the inventory and the flag is false as soon as the item display starts, not only at the end. With the flag false, the inventory is unchanged and the event reaches frame 10, whether or not there is room. With the flag true and no room, nothing is added, the flag stays true and the hot spot is not rebound. The comments that place the clearing in frame 9 also become false, so the header and the one in needsTransition have to describe the new order.

@@ -1,10 +1,14 @@
 /*
  * Gives the player the temporary permit from the store's prop actor. It can start from the hot
  * spot that EventQuest00205 sets up when the permit did not fit. Frame 1 stops the prop's
- * wandering and waits for it to stop. Frame 2 checks inventory space: if the permit fits,
- * setCounterAndRun jumps to frame 5, which leads to the hand-over in frames 5 to 9. If it does not
- * fit, frames 3 and 4 show a refusal line and jump to frame 10. Frame 10 restores the prop and
- * ends the event.
+ * wandering and waits for it to stop. Frame 2 first checks that the prop still holds the permit: if
+ * it does not, setCounterAndRun jumps to frame 10 and nothing is given. Otherwise it checks
+ * inventory space: if the permit fits, setCounterAndRun jumps to frame 5, which leads to the
+ * hand-over in frames 5 to 9. If it does not fit, frames 3 and 4 show a refusal line and jump to
+ * frame 10. Frame 10 restores the prop and ends the event.
+ *
+ * Frame 7 adds the permit and clears the quest flag in the same step, so the flag never says that
+ * the prop holds a permit which the player already has.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -52,9 +56,10 @@
 	@Override
 	public final boolean needsTransition()
 	{
-		// Once frame 9 has cleared the flag, the prop's hot spot is pointed back at
-		// EventQuest00201 instead of this event.
-		if (QuestFlagManager.QuestFlagBooleanType.QUEST002_TempPermitOnFamiliar.getValue() == false)
+		// Once frame 7 has handed over the permit and cleared the flag, the prop's hot spot is
+		// pointed back at EventQuest00201 instead of this event. The same happens when the event
+		// was started with the flag already clear.
+		if (isPermitOnFamiliar() == false)
 		{
 			((StoreStageAssets)GameContext.instance.stageAssets).bottomRightPropSprites.createDefaultHotSpot(EventQuest00201.class.getName(), null);
 		}
@@ -66,6 +71,31 @@
 	public final void onStart(String className)
 	{
 		
+	}
+
+	/**
+	 * Tells whether the prop still holds the permit. The flag stays set while the permit waits for
+	 * room in the inventory, so a cleared flag means that there is nothing left to give.
+	 */
+	private static boolean isPermitOnFamiliar()
+	{
+		return QuestFlagManager.QuestFlagBooleanType.QUEST002_TempPermitOnFamiliar.getValue();
+	}
+
+	/**
+	 * Moves the permit from the prop to the player. The item and the flag change together, before
+	 * any callback or dialog can come between them. If the flag were cleared in a later frame, an
+	 * event that stops in between would leave the player with the permit and the prop still
+	 * offering it.
+	 */
+	private static void handOverPermit(InventoryItem permit)
+	{
+		InventoryParameter.instance.getClass();
+		InventoryParameter.addToInventory(permit);
+
+		// Cleared only on the path where the item was given, which is what makes
+		// needsTransition rebind the hot spot. After a refusal the flag stays set.
+		QuestFlagManager.QuestFlagBooleanType.QUEST002_TempPermitOnFamiliar.setValue(false);
 	}
 
 	@Override
@@ -94,7 +124,14 @@
 				propReference.standWaiting(direction);
 				
 				InventoryParameter.instance.getClass();
-				if (InventoryParameter.canFitInInventory(permitTemp))
+				if (isPermitOnFamiliar() == false)
+				{
+					// The permit was already handed over and only the hot spot is out of date.
+					// Goes straight to the closing frame, which undoes frame 1, without giving a
+					// second permit or showing the refusal dialog.
+					setCounterAndRun(10, null);
+				}
+				else if (InventoryParameter.canFitInInventory(permitTemp))
 				{
 					// Jumps straight to the hand-over frames; the advanceEvent branch below goes
 					// through the refusal dialog.
@@ -143,10 +180,9 @@
 			{
 				walkingStage.statusIcon.loopJoyEmote(Integer.MAX_VALUE, null);
 
-				InventoryParameter.instance.getClass();
-				// The item is added before the display chain starts; the handler on the chain
-				// moves the script on.
-				InventoryParameter.addToInventory(permitTemp);
+				// The item is added and the flag cleared before the display chain starts; the
+				// handler on the chain moves the script on.
+				handOverPermit(permitTemp);
 				
 				showItemsGivenChain(new InventoryItem[]{ permitTemp }, 0, new CallbackDispatcher(5, this, null));
 
@@ -167,10 +203,6 @@
                 appendText(ActorType.FAMILIAR, R.string.event_s02_q00206_dialog9);
                 fadeOut(true);
                 
-                // Cleared only on the path where the item was given, which is what makes
-                // needsTransition rebind the hot spot.
-                QuestFlagManager.QuestFlagBooleanType.QUEST002_TempPermitOnFamiliar.setValue(false);
-
                 break;
    			}
 			case 10:
